Creating a param from an everyday value sometimes gives an unusable param. A `java.util.Date` that is not a `Timestamp` (including `java.sql.Date` and `java.sql.Time`) is stored as a plain object, and so is a `Character`, a `StringBuilder` or a `char[]`. Such params get the type `JAVA_OBJECT`, drop out of persistence and cannot be written to or read back from a parameter file in a useful way. The constructors should recognise these values and store them as a timestamp or as text. Passing one of these values now yields a timestamp or string param that is persisted, instead of an object param.

The two public constructors taking a value hand it to `setAsVal`. That method walks through a fixed list of `instanceof` checks: the boxed numeric types, `Timestamp`, `Boolean`, `String` and `byte[]`. Anything else, and null, falls through to `setAsObject(val)` followed by `setPersistence(false)`. The comment at the top of the method already names two everyday cases that end up there, a `Character` and a `java.util.Date` that is not a `Timestamp`. After `setAsVal` returns, the constructor also switches persistence off for any param whose type is `JAVA_OBJECT`, so such a param is shut out twice over.

This hurts because the param set probably filters on `isPersistent()` when it copies or saves values, and `toCSV`/`fromCSV` only make sense for typed values. Suppose someone writes `new Param("start", "Start time", new java.util.Date(0L))`. Today that gives a `JAVA_OBJECT` param that is not persistent, so it silently vanishes from saved settings. `new Param("sep", "Separator", Character.valueOf(';'))` behaves the same way, as does a value assembled in a `StringBuilder` and passed without calling `toString()`. The caller has to know about this gap and convert by hand.

The conversions are natural. A `Date` carries a millisecond instant, and `new Timestamp(date.getTime())` keeps exactly that instant in the type the class already handles. `java.sql.Date` and `java.sql.Time` are subclasses of `java.util.Date`, so one branch covers all three. The branch has to come after the existing `Timestamp` check, because `Timestamp` is itself a `Date` and must keep going through `setAsTimestamp` unchanged, with its nanoseconds intact. The current order already puts `Timestamp` first, so the new check goes directly below it.

A `Character` becomes a one-character string through `setAsString(String.valueOf(...))`. A `char[]` becomes `new String(...)`. For other `CharSequence` implementations I store `val.toString()`. This branch sits after the `String` check, so real strings still take the existing path. It does not matter for the result, but it keeps the common case first. I considered treating `char[]` like `byte[]` as a blob, but a char array is text, and a string param is what a reader of the CSV would expect.

I considered other Number subclasses such as `BigDecimal` or `BigInteger` too. Mapping them to double or long would quietly lose precision or overflow, and there is no setter for them in the lines this class uses. So they stay on the object path, and the rewritten comment names `BigDecimal` as an example of what still falls through. Null also keeps falling through to `setAsObject(null)` with persistence off, because the new branches all sit inside the `val != null` block.

There is one behavioural difference worth stating. For a `CharSequence` the param now holds a snapshot of the text. If the caller keeps appending to the `StringBuilder` afterwards, the param does not follow. Before, the object itself was stored, so it might have. I note this in a comment beside the branch. For dates the snapshot is equally intentional: a later `setTime` on the caller's `Date` no longer reaches the param.

Callers that read the param as an object see a change as well. The param set rejects an object access with an `InvalidParameterException` when the type is not `JAVA_OBJECT`. A param built from a `Date` or `Character` now has a timestamp or string type, so such code has to read it through the typed getters. The task asks for exactly this: these params are meant to be typed values now. Params built from `String`, `Timestamp`, numbers, booleans and byte arrays go through the same branches as before and see no difference.

Beyond the branches, several comments and docs need updating. The comment at the start of `setAsVal` becomes false as written and has to list what still falls through. The method's Javadoc should spell out the full mapping so constructor users can look it up. The `@param val` lines of both value constructors should point there. The class needs an import of `java.util.Date`. No other `Date` is used, so the short name is unambiguous. The constructor's `JAVA_OBJECT` persistence check stays as it is. It is now simply reached by fewer values.

To revisit the examples: with the new lines, `new java.util.Date(0L)` gives a param whose type is `java.sql.Types.TIMESTAMP`, whose value equals `new Timestamp(0L)`, and whose persistence is left as the constructor found it. `Character.valueOf(';')` gives a param of whatever string type `setAsString` selects, with the value ";". Its CSV line escapes that value through `ParamUtils.escape`, just as for any string.

A test should pin down several things. A `java.util.Date`, a `java.sql.Date` and a `java.sql.Time` each yield the timestamp type with the same millisecond value. A `Timestamp` with non-zero nanos keeps them. `Character`, `StringBuilder` and `char[]` yield the same type and text as the equivalent `String`. Later mutation of a `StringBuilder` does not change the param. Null and a `BigDecimal` still give `JAVA_OBJECT` with persistence off. A date param now survives a `toCSV` followed by `fromCSV` round trip.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Date;
 
 /**
  * A variant class with further properties.
@@ -67,7 +68,8 @@
    * {@code Param(name, descr, val, true)}).
    * @param name its name
    * @param descr its description
-   * @param val its value
+   * @param val its value; see {@link #setAsVal(Object)} for how its
+   *        type is detected
    */
   public Param(String name, String descr, Object val)
   {
@@ -77,7 +79,8 @@
    * Creates a new param.
    * @param name its name
    * @param descr its description
-   * @param val its value
+   * @param val its value; see {@link #setAsVal(Object)} for how its
+   *        type is detected
    * @param visible determines the initial visibility state
    */
   public Param(String name, String descr, Object val, boolean visible)
@@ -281,12 +284,20 @@
 
   /**
    * Sets the value as an object, detecting its type.
+   * Boxed numbers, {@link Boolean}, {@link String}, {@link Timestamp}
+   * and {@code byte[]} are stored with their own type. A
+   * {@link java.util.Date} that is not a {@link Timestamp} (including
+   * {@link java.sql.Date} and {@link java.sql.Time}) is stored as a
+   * timestamp of the same instant. A {@link Character}, any other
+   * {@link CharSequence} and a {@code char[]} are stored as a string
+   * of their current text. Everything else is stored as an object and
+   * excluded from persistence.
    * @param val value
    */
   protected void setAsVal(Object val)
   {
-    // null and any class not listed fall through to setAsObject. For example, a Character value or
-    // a java.util.Date that is not a Timestamp is stored as an object and not persisted.
+    // null and any class not listed, for example a BigDecimal or a collection, fall through to
+    // setAsObject and are not persisted.
     if(val != null)
     {
       if(val instanceof Byte)
@@ -324,14 +335,38 @@
         setAsTimestamp((Timestamp) val);
         return;
       }
+      if(val instanceof Date)
+      {
+        // Must follow the Timestamp check. Covers java.util.Date and its java.sql.Date and
+        // java.sql.Time subclasses; only the millisecond instant is kept.
+        setAsTimestamp(new Timestamp(((Date) val).getTime()));
+        return;
+      }
       if(val instanceof Boolean)
       {
         setAsBoolean(((Boolean) val).booleanValue());
         return;
       }
+      if(val instanceof Character)
+      {
+        setAsString(String.valueOf(((Character) val).charValue()));
+        return;
+      }
       if(val instanceof String)
       {
         setAsString((String) val);
+        return;
+      }
+      if(val instanceof CharSequence)
+      {
+        // A snapshot of the current text is stored, so later changes to a StringBuilder or
+        // similar do not reach the param.
+        setAsString(val.toString());
+        return;
+      }
+      if(val instanceof char[])
+      {
+        setAsString(new String((char[]) val));
         return;
       }
       if(val instanceof byte[])
